On the system permission screen, tapping the album, microphone or camera row always sends the user away to the permission page, even when the permission is still missing and Android could simply ask for it on the spot. That is a long detour for a single yes or no. A tap on a row that is not set should bring up the system's own permission prompt. The permission page should still open when the row is already set, and when the system will no longer prompt, so that no tap is a dead end. The labels keep their present texts and conditions.

Today the three branches for `rlMicrophone`, `rlAlbum` and `rlCamera` in `onClick` are identical: each one calls `PermissionPageManagement.jumpPermissionPage(this)`. The click never looks at the state of the permission, although `updatePermission` works out exactly that state for the label on the same row. A user who has never been asked for the camera is therefore treated like a user who has granted it and wants to withdraw it.

These two users need different things. A granted permission cannot be taken back through a runtime request, so the permission page is the right target for it. A missing permission can usually be granted in a system dialog without leaving the task. The click therefore has to branch on the current grant, and it needs to know which permissions belong to the tapped row.

At present that mapping exists only inside the conditions of `updatePermission`. If I wrote the names a second time for the request, the label and the request could drift apart, most easily for the album row, which needs both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. I keep one array per row in a companion object and use it for both purposes. The three `if`/`else` blocks then shrink to three assignments through `statusText`, which returns 已设置 only when every permission in the array passes `checkPermission`, and 未设置 otherwise. This is the same rule as before, including the case where only one of the two storage permissions is granted.

For the request itself I use `ActivityCompat.requestPermissions` with `onRequestPermissionsResult`. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` that `checkPermission` already calls, so there is no new dependency. The activity result API would also work, but it needs a launcher registered in advance and a base class that supports it, and it would not make the hard part any easier.

The hard part is the request that Android refuses silently. Once the user has denied a permission for good, `requestPermissions` reports a denial without showing any dialog. If the screen ignored that, a tap would appear to do nothing, which is worse than the present behaviour. A denied result alone does not tell me which case I am in, because a user who has just pressed deny produces the same `grantResults`.

`shouldShowRequestPermissionRationale` separates the two cases if I read it both before and after the request. It is false before the first request, true after an ordinary denial, and false again once the system stops asking. If it is false on both sides and the result is a denial, then most likely no dialog appeared, and the permission page should open. If it was true before the request, the user has just seen a dialog and refused, and pushing that user to another page would be rude. I carry the earlier value in the request code, `REQUEST_PERMISSION` or `REQUEST_AFTER_DENIAL`, and not in a field, because the request code comes back with the result even if the activity is recreated while the dialog is open.

Take the camera as an example. When it has never been requested, a tap today opens the permission page. With the new code the tap sends `REQUEST_PERMISSION` and the dialog appears. If the user denies it, `grantResults` holds -1, the rationale is now true, and the screen stays where it is with the label 未设置. A second tap sends `REQUEST_AFTER_DENIAL`, and a second denial also leaves the user on the screen. A third tap finds the rationale false, so it sends `REQUEST_PERMISSION` again. The system answers -1 at once, the rationale is still false, and the permission page opens.

The album row can fall into the same path for another reason. On recent Android versions, depending on the target SDK, the storage permissions may be refused without a dialog. The user then ends up on the permission page, just as today. I leave the condition for the album label alone, because deciding what album access should mean on those versions is a separate question.

Two smaller cases remain. An interrupted request delivers an empty `grantResults`; `any` on an empty array is false, so nothing happens and the user can tap again. On versions where a dialog can be dismissed without an answer, dismissing the very first one looks like a silent refusal, and the page opens. That is one unneeded page, and I accept it in exchange for never having a dead tap.

The labels need no extra refresh after a result. The system dialog pauses the activity, so `onResume` runs again once it closes and `updatePermission` reads the new grant. The comment at the top of the file and the one in `onClick` both describe rows that only lead to the page, so both have to be reworded. I also still have to check that the base class does not use request codes 1001 and 1002 itself.

A test should pin down the click for each state. A granted camera opens the permission page and requests nothing, while a missing one requests exactly `CAMERA` and opens no page. Further cases should feed `onRequestPermissionsResult` a denial under each request code with the rationale false, and expect the page only for `REQUEST_PERMISSION`. An empty result should open nothing. For the album, granting only one storage permission should still show 未设置, and a tap should request both. The account test opens this activity by its class name, and neither that name nor the route changes.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the album, microphone and camera permissions are granted and sends the user to a
- * permission page to change them. The labels are refreshed in onResume, not once in initData, so
+ * Shows whether the album, microphone and camera permissions are granted. Tapping a row asks for a
+ * missing permission in the app, or opens the permission page when it is already granted or the
+ * system no longer asks. The labels are refreshed in onResume, not once in initData, so
  * the status is read again each time the screen comes back to the foreground, for example after
  * returning from that page. Each label reads the current grant through checkPermission. That
  * method asks ContextCompat and treats an empty permission name as not granted.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lib.base.activity.BaseActivity
 import com.lib.core.PermissionPageManagement
@@ -23,6 +25,18 @@
 @Route(path = "/mine/SystemPermissionActivity")
 class SystemPermissionActivity : BaseActivity<ActivitySystemPermissionBinding, SystemPermissionActivityVm>(),
     View.OnClickListener {
+
+    companion object {
+        // The code tells the result whether the user had already denied the permission before.
+        private const val REQUEST_PERMISSION = 1001
+        private const val REQUEST_AFTER_DENIAL = 1002
+
+        // The permissions behind each row, used both for its label and for its request.
+        private val ALBUM_PERMISSIONS =
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        private val MICROPHONE_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+    }
 
     override fun initData() {
         mBinding.mOnClickListener = this
@@ -37,21 +51,9 @@
     private fun updatePermission() {
         // The album row counts as set only when both storage read and write are granted, and
         // either one missing shows the unset label.
-        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mBinding.ivAlbum.text="已设置"
-        } else {
-            mBinding.ivAlbum.text="未设置"
-        }
-        if (checkPermission(Manifest.permission.RECORD_AUDIO)) {
-            mBinding.ivMicrophone.text="已设置"
-        } else {
-            mBinding.ivMicrophone.text="未设置"
-        }
-        if (checkPermission(Manifest.permission.CAMERA)) {
-            mBinding.ivCamera.text="已设置"
-        }  else {
-            mBinding.ivCamera.text="未设置"
-        }
+        mBinding.ivAlbum.text = statusText(ALBUM_PERMISSIONS)
+        mBinding.ivMicrophone.text = statusText(MICROPHONE_PERMISSIONS)
+        mBinding.ivCamera.text = statusText(CAMERA_PERMISSIONS)
     }
 
     /**
@@ -69,6 +71,37 @@
         return ContextCompat.checkSelfPermission(this, Permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun hasAll(permissions: Array<String>): Boolean {
+        return permissions.all { checkPermission(it) }
+    }
+
+    private fun statusText(permissions: Array<String>): String {
+        return if (hasAll(permissions)) "已设置" else "未设置"
+    }
+
+    private fun needsRationale(permissions: Array<out String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun changePermission(permissions: Array<String>) {
+        if (hasAll(permissions)) {
+            PermissionPageManagement.jumpPermissionPage(this)
+        } else {
+            val requestCode = if (needsRationale(permissions)) REQUEST_AFTER_DENIAL else REQUEST_PERMISSION
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A denial with no rationale before or after most likely means that no dialog was shown.
+        // An interrupted request has empty grantResults and counts as no denial.
+        val denied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        if (requestCode == REQUEST_PERMISSION && denied && !needsRationale(permissions)) {
+            PermissionPageManagement.jumpPermissionPage(this)
+        }
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.activity_system_permission
     }
@@ -84,16 +117,15 @@
                 it.ivBtnBack -> {
                     finish()
                 }
-                // All three permission rows call the same jumpPermissionPage, and nothing here
-                // requests a permission in the app.
+                // Each row requests its missing permissions or opens the permission page.
                 it.rlMicrophone -> {
-                    PermissionPageManagement.jumpPermissionPage(this)
+                    changePermission(MICROPHONE_PERMISSIONS)
                 }
                 it.rlAlbum -> {
-                    PermissionPageManagement.jumpPermissionPage(this)
+                    changePermission(ALBUM_PERMISSIONS)
                 }
                 it.rlCamera -> {
-                    PermissionPageManagement.jumpPermissionPage(this)
+                    changePermission(CAMERA_PERMISSIONS)
                 }
             }
         }
